Every shadow camera this test registers reports the same video stabilization modes, OFF and ON. So the suite only ever sees cameras that support stabilization. Nothing checks what the provider decides for a camera that lists only OFF, or lists no stabilization modes at all. `shouldVideoStabilizationOn` is asserted true once and never false. Tests should be able to register a camera with a chosen set of stabilization modes. There should also be cases showing that a camera without ON gets stabilization turned off, while its resolution and capture rate stay the same.

The test builds its cameras through two `camera()` helpers. The short one supplies four default AE target ranges. The long one creates a shadow `CameraCharacteristics`, fills a stream configuration map and sets facing and AE ranges. It sets `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` to the literal `new int[] {0, 1}` and then hands the characteristics to the shadow camera manager. Every camera a test can create therefore claims both OFF and ON stabilization. That includes the back "0" and front "1" from setUp and the extra "2" and "3" that some tests add.

This hard-coded list matters because of the one stabilization assertion in `buildsTheConfigOfAVideoSession`. It checks that `shouldVideoStabilizationOn` is true for the back camera with the default STANDARD mode. That passes, but it cannot show that the value depends on the camera at all. A provider that set the flag to true for every camera would pass the whole suite. The capability list is the input the flag should follow, and the file gives no way to vary it.

I want a small option in the test fixture: a field holding the stabilization modes that `camera()` reports. It starts at OFF and ON, so every existing camera is registered exactly as today. The file already uses this pattern for state read at a fixed moment. `mode` is read at every `build()`, and `stabilization.value` is written directly by tests. A field read at registration time fits that style. Tests that want a different camera assign the field and then call `camera()`.

I also considered an extra parameter on the long `camera()` overload. It already ends in `Range<Integer>...` varargs, so the new parameter would have to go before them. Every existing call that passes `new Size[0]` and its ranges would then change without gaining anything. The short overload would also need a matching variant, or it could never express the option. A field touches neither signature and keeps the existing calls untouched.

Timing is the main edge case. setUp registers "0" and "1" before any test body runs, and the field initializer runs before setUp. Those two cameras therefore always offer OFF and ON, whatever a test later assigns. I want the test to rely on that and say so. That makes camera "1" a ready-made control: a front camera with stabilization support, which stays so after the option changes.

A second edge case is aliasing. The shadow stores the array it is given. If a test ever wrote into the field's array instead of replacing it, an already registered camera could change behind the provider's back. Passing `videoStabilizationModes.clone()` rules that out for the cost of a few bytes.

For readability I want the mode values named rather than written as 0 and 1. `CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF` and `CONTROL_VIDEO_STABILIZATION_MODE_ON` are the platform's constants for exactly those values. So I add the `CameraMetadata` import and use them both in the field's default and in the new tests. The values handed to the shadow stay 0 and 1, so nothing the existing tests see changes.

The only way the file selects a non-default front camera is the `pref_aux_front_main_key` preference. `aeTargetRangeOfAFlexibleFrontCamera` and `unsupportedPairIsRepairedOnceAndRatesCarryAcrossUhd` already use it with `selector.requestedFacing = CameraFacing.FRONT`. So the cameras without stabilization are front cameras too. I want the new camera "2" to mirror camera "1" as closely as possible, so the only difference is the mode list. I register it through the short overload with the same single JPEG size, 3264x2448. That gives it the same default AE ranges as "1".

The first new test works like this. With facing FRONT it builds once on "1" and expects camera id "1" and stabilization on. It then sets the option to OFF only, registers "2", points the preference at it and builds again. It expects id "2" and `shouldVideoStabilizationOn` false. It also checks that video resolution and capture rate match the build on "1", so a missing ON mode does not leak into those choices. Finally it puts the option back to OFF and ON, registers "3" and expects stabilization on again. That shows the result follows the reported modes, not the fact that an aux camera was chosen.

Take the front selection as an example input. Today the file has no way to make that camera lack stabilization, and `shouldVideoStabilizationOn` is only ever asserted true. With the option set to OFF only, camera "2" reports just that mode and the config is expected to turn stabilization off. The control build on "1" still reports OFF and ON from setUp, and stabilization is expected on.

A second, short test covers the empty list, a camera that advertises no stabilization modes at all. This is a distinct shape of input from "OFF only", and a provider that merely checks that the list is not OFF alone would pass the first test but fail here. It registers "2" with an empty array and the default STANDARD mode, and expects stabilization off.

Some comments become inaccurate and need fixing. The long `camera()` javadoc says extra cameras are added with their own AE ranges and no JPEG sizes. The new camera "2" has a JPEG size and its own stabilization modes, so I reword it. The class header describes what setUp registers, so I add that both cameras offer OFF and ON and that a test needing fewer modes changes the option first. The new field gets a javadoc stating when it is read, matching the comments on `mode` and `stabilization`. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * from the same default SharedPreferences. Each test changes preferences, the selector's requested
  * facing, the frame-rate settings, the capture mode or stabilization, and then calls build().
  * build() closes the capture-session scope first, so the provider computes a new config instead of
- * handing back the one it already holds.
+ * handing back the one it already holds. Both setUp cameras offer video stabilization OFF and ON;
+ * a test that needs a camera with fewer stabilization modes changes that option first and then
+ * registers an extra front camera.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -68,6 +71,13 @@
      * build.
      */
     private final SimpleProperty<StabilizationMode> stabilization = new SimpleProperty<>(StabilizationMode.STANDARD);
+    /**
+     * The video stabilization modes camera() reports; read only when a camera is registered, so
+     * cameras "0" and "1" from setUp always offer OFF and ON. Tests assign a new array before
+     * calling camera() to register a camera with other modes.
+     */
+    private int[] videoStabilizationModes = {CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
+            CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON};
     private SharedPreferences prefs;
     private CameraManager manager;
     private FrameRateSettings rates;
@@ -107,7 +117,7 @@
 
     /**
      * Registers or replaces a shadow camera; tests call it after setUp to add camera "2" or "3"
-     * with their own AE ranges and no JPEG sizes.
+     * with their own AE ranges, JPEG sizes or video stabilization modes.
      */
     @SafeVarargs
     private void camera(String id, int facing, Size[] jpegSizes, Range<Integer>... aeRanges) {
@@ -128,7 +138,9 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, aeRanges);
-        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, new int[] {0, 1});
+        // A copy, so a camera keeps the modes it was registered with whatever the field holds
+        // later.
+        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, videoStabilizationModes.clone());
         // Added last, after every key is set on the shadow, so the manager serves the full
         // characteristics.
         shadowOf(manager).addCamera(id, characteristics);
@@ -335,4 +347,45 @@
         assertNotSame(first, build());
         assertEquals(CameraFacing.FRONT, provider.createCaptureConfig(null).cameraFacing);
     }
+
+    @Test
+    public void cameraWithoutStabilizationOnTurnsItOff() {
+        selector.requestedFacing = CameraFacing.FRONT;
+        // Camera "1" was registered in setUp with OFF and ON and keeps them after the option
+        // changes below.
+        videoStabilizationModes = new int[] {CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF};
+        CaptureConfig supported = build();
+        assertEquals("1", supported.cameraId.id);
+        assertTrue(supported.shouldVideoStabilizationOn);
+        // Camera "2" mirrors camera "1" except that it lists only OFF.
+        camera("2", LENS_FACING_FRONT, new Size(3264, 2448));
+        set("pref_aux_front_main_key", "2");
+        CaptureConfig offOnly = build();
+        assertEquals("2", offOnly.cameraId.id);
+        assertFalse(offOnly.shouldVideoStabilizationOn);
+        // Resolution and rate are chosen as on camera "1"; only stabilization differs.
+        assertEquals(Arrays.asList(supported.videoResolution, supported.captureRate),
+                Arrays.asList(offOnly.videoResolution, offOnly.captureRate));
+        // Camera "3" lists OFF and ON again, so the result follows the modes and not the aux
+        // camera choice.
+        videoStabilizationModes = new int[] {CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON};
+        camera("3", LENS_FACING_FRONT, new Size(3264, 2448));
+        set("pref_aux_front_main_key", "3");
+        CaptureConfig restored = build();
+        assertEquals("3", restored.cameraId.id);
+        assertTrue(restored.shouldVideoStabilizationOn);
+    }
+
+    @Test
+    public void cameraWithNoStabilizationModesTurnsItOff() {
+        // A camera that reports no stabilization modes at all, not even OFF.
+        videoStabilizationModes = new int[0];
+        camera("2", LENS_FACING_FRONT, new Size(3264, 2448));
+        set("pref_aux_front_main_key", "2");
+        selector.requestedFacing = CameraFacing.FRONT;
+        CaptureConfig config = build();
+        assertEquals("2", config.cameraId.id);
+        assertFalse(config.shouldVideoStabilizationOn);
+    }
 }
